The colouring rules for pivot header cells are hard to trust. A value cell can have its background set several times with only the last one counting. Flag X's effect has to be worked out by hand, and some fallback colours can never appear. Make the rules readable, so each case states the colours it ends up with, and keep every colour, font and grid line as it is today.

One result should change: when styling is switched off, a header cell that holds something other than a member currently fails with a ClassCastException. It should return the style untouched.

The trouble is concentrated in setValueCellStyle. It works by painting over itself: it sets a background, maybe sets another on top, maybe returns, then sets a sign colour and maybe replaces that too. Two booleans named multiseries and singleseries stand in for the member states CLOSED and OPENED, and flag X is tested in six places. To learn what a cell looks like, one has to run the method in one's head.

So I first reduce it to what it finally produces. With flag X off there are three outcomes. A CLOSED member gets the light-header background if selected and the closed background if not, plus the grid colour, and stops there. An OPENED member gets a background by sign, in the selected shade or the plain one, then the AlertCellStyler step and the font. Any other state returns with only black text.

With flag X on, the outcome is simpler than the code suggests. Whatever the state, the first block leaves the closed background and the grid colour and does not return. The sign block then runs, and when the cell is selected it sets the selected shade and immediately replaces it with the plain one. The closed background therefore never survives, and neither state nor selection matters: the cell ends with the grid colour, the plain sign background, the alert step and the font.

That gives the shape of the rewrite. Flag X becomes one branch at the top that says exactly this and returns. Below it a switch on the member state handles CLOSED and OPENED directly, with a default that deliberately does nothing. The two booleans go away, because the switch already knows which state it is in.

A concrete case: flag X on, an OPENED member, selected, value -3. Today the background goes through LIGHT_HEADER_BACKGROUND, CLOSED_BACKGROUND, NEGATIVE_SELECTED_BACKGROUND and finally NEGATIVE_BACKGROUND before AlertCellStyler runs. Under the new code it is set to NEGATIVE_BACKGROUND once, and then AlertCellStyler runs. With flag X off, the same cell gets NEGATIVE_SELECTED_BACKGROUND both before and after. A value of 0 takes the positive colours in every version, since the test is strictly less than zero.

This equivalence rests on setBackground being a plain setter where the last call wins. That is almost certainly so for a style object, but it is the one assumption worth confirming. The order that does matter is the sign background before AlertCellStyler.applyBackground, because that call is meant to take precedence. I keep the two next to each other in one helper, with the comment explaining why.

The sign choice is written out three times in the value method and once more in setBarColor. I pull it into a small helper that takes the value and whether the selected shade is wanted. It sets the background rather than returning a colour, so it makes the same setBackground calls as today and I need not commit to a declared type for the constants. A selected bar uses the plain sign colours, not the selected shades, so setBarColor passes false there. That looks odd beside its own selected check, but it is the present behaviour and I leave it alone.

Two helpers also carry branches that cannot run. Both setBarColor and setHeaderStyle begin by asking whether flag Y is off, yet they are private and are reached only from the dispatch inside the flag Y check in getCellStyle. Barring someone flipping the flag from another thread in the middle of a call, the black bar and the alternative header colours never appear. The header branch even sets the dark background for a non-zero column and then overwrites it with the light one. Keeping them would mean maintaining colours nobody can see, so they go.

The dispatch has a naming trap as well: a local int called style hides the field of the same name, and the comment there has to warn about it. The number is a row axis value that only supplies a sign to our colours and an argument to the alert step, so I call it value there and in the helper parameters. The warning can then go, while the explanation of how -3, 0 and 5 are treated stays.

The one deliberate change in behaviour is in how getCellStyle picks up the member. The condition casts when flag Y is off or when the object is a MyMember. With flag Y on that is a proper type check; with it off, the cast happens regardless. Suppose the header value is the string "Total" and flag Y is off: today the cast throws ClassCastException, although the member would not have been used for anything. With a bare instanceof check, m stays null, the styling block is skipped and the style comes back as it was.

I considered returning at the very top when flag Y is off, before the table is read. That would also skip portfolio.getPivotTable() and the header lookup, and I do not want to change when those happen just to tidy a condition. Narrowing the cast fixes the failure and leaves the reads where they are. A null header value behaves as before, because casting null never failed and instanceof is false for it.

One small difference remains under flag X. The member state is no longer fetched there, since the result cannot depend on it. If getMemberState ever returned null, the present switch would throw even with flag X on, and the new branch would not get that far. I take that to be a state the axis model does not produce, and asking for a value only to ignore it would mislead the next reader.

The grid colour "#dddddd" is still needed for the flag X branch, the closed branch and the header rows, so it becomes a constant. No public signature moves. The pivot table factory hands a new provider to its table area, and the VaR tab builds one and later releases it; both go on working unchanged, and the single shared style is still what comes back.

A test should pin the value cell table: flag X on and off, CLOSED, OPENED and one other state, selected and not, with values -3 and 0, checking background and grid colour. With flag X on, the results should be the same across states and selection. Bars need selected and unselected cases with both signs. Finally, a non-member header with flag Y off should return the style without a reset, and with flag Y on it should return only the reset style.

@@ -27,6 +27,11 @@
  */
 public class CellColorProvider implements CellStyleProvider {
 
+    /**
+     * Grid colour of value cells and of header rows that are not value rows.
+     */
+    private static final String GRID_COLOR = "#dddddd";
+
     private PivotTable table = null;
 
     private final Portfolio portfolio;
@@ -52,25 +57,24 @@
         table = portfolio.getPivotTable();
 
         Object ob = table.getHeaderModel().getValueAt(row, column);
-        // With flag Y set, a value that is not a MyMember leaves m null, so that cell gets only
-        // the reset style.
-        if (!BaseCellRenderer.isFlagY() || ob instanceof MyMember) {
+        // A value that is not a MyMember leaves m null. With flag Y set that cell gets only the
+        // reset style; otherwise the style goes back untouched.
+        if (ob instanceof MyMember) {
             m = (MyMember) ob;
         }
 
         if (BaseCellRenderer.isFlagY()) {
             style.reset();
             if (m != null) {
-                // This local shadows the style field. The row axis value at index 1 selects the
-                // colours by its sign: for example, -3 picks the negative backgrounds and 0 or 5
-                // picks the positive ones.
-                int style = table.getModel().getRowAxis().getCellValue(row, column, 1);
+                // The row axis value at index 1 selects the colours by its sign: for example, -3
+                // picks the negative backgrounds and 0 or 5 picks the positive ones.
+                int value = table.getModel().getRowAxis().getCellValue(row, column, 1);
                 if (m.getDepth() == 0) {
                     setHeaderStyle(row, selected);
                 } else if (m.getDepth() == 1) {
-                    setValueCellStyle(row, selected, style);
+                    setValueCellStyle(row, selected, value);
                 } else if (m.getDepth() == 2) {
-                    setBarColor(selected, style);
+                    setBarColor(selected, value);
                 }
             }
         }
@@ -82,75 +86,68 @@
      * The background depends on the sign only when the cell is selected; an unselected bar always
      * gets the bar background.
      */
-    private void setBarColor(boolean selected, int style) {
-        if (!BaseCellRenderer.isFlagY()) {
-            this.style.setBackground(Color.BLACK);
-            return;
-        }
+    private void setBarColor(boolean selected, int value) {
         this.style.setForeground(Color.BLACK);
         if (selected) {
-            this.style.setBackground(style < 0 ? (RiskNavConstants.NEGATIVE_BACKGROUND) : (RiskNavConstants.POSITIVE_BACKGROUND));
+            setSignBackground(value, false);
         } else {
             this.style.setBackground(RiskNavConstants.BAR_BACKGROUND);
         }
     }
 
     /**
-     * Closed members get the closed or light-header background and a grid colour, then return
-     * before the sign colours. Opened members fall through to the sign-based background, which
-     * AlertCellStyler may then adjust. Any other member state returns with only black text unless
-     * flag X is set.
-     */
-    private void setValueCellStyle(int row, boolean selected, int style) {
+     * With flag X set, every member gets the grid colour and the plain sign styling, whatever its
+     * state and whether or not it is selected. Otherwise the member state decides: closed members
+     * get the closed or light-header background and the grid colour, opened members get the sign
+     * styling, and any other state gets only black text.
+     */
+    private void setValueCellStyle(int row, boolean selected, int value) {
         this.style.setForeground(Color.BLACK);
 
-        boolean flag = BaseCellRenderer.isFlagX();
-        AxisModelIf.MS colMS = table.getModel().getRowAxis().getMemberState(row, column);
-
-        boolean multiseries = false;
-        boolean singleseries = false;
-
-        switch (colMS) {
+        if (BaseCellRenderer.isFlagX()) {
+            this.style.setGridColor(GRID_COLOR);
+            setSignStyle(value, false);
+            return;
+        }
+
+        AxisModelIf.MS state = table.getModel().getRowAxis().getMemberState(row, column);
+        switch (state) {
             case CLOSED:
-                multiseries = true;
+                if (selected) {
+                    this.style.setBackground(RiskNavConstants.LIGHT_HEADER_BACKGROUND);
+                } else {
+                    this.style.setBackground(RiskNavConstants.CLOSED_BACKGROUND);
+                }
+                this.style.setGridColor(GRID_COLOR);
                 break;
             case OPENED:
-                singleseries = true;
+                setSignStyle(value, selected);
                 break;
             default:
-                if (!flag) {
-                    return;
-                }
-        }
-
-        // Closed members only get a background and the grid color
-        if (flag || multiseries) {
-            if (flag ? (multiseries || singleseries) : selected) {
-                this.style.setBackground(RiskNavConstants.LIGHT_HEADER_BACKGROUND);
-                if (flag) {
-                    this.style.setBackground(RiskNavConstants.CLOSED_BACKGROUND);
-                }
-            } else {
-                this.style.setBackground(RiskNavConstants.CLOSED_BACKGROUND);
-            }
-            this.style.setGridColor("#dddddd");
-            if (!flag) {
-                return;
-            }
-        }
-
-        if (selected) {
-            this.style.setBackground(style < 0 ? (RiskNavConstants.NEGATIVE_SELECTED_BACKGROUND) : (RiskNavConstants.POSITIVE_SELECTED_BACKGROUND));
-            if (flag) {
-                this.style.setBackground(style < 0 ? (RiskNavConstants.NEGATIVE_BACKGROUND) : (RiskNavConstants.POSITIVE_BACKGROUND));
-            }
+                // Only the black text set above
+                break;
+        }
+    }
+
+    /**
+     * Sign-based background, which AlertCellStyler may then adjust, and the menu font.
+     */
+    private void setSignStyle(int value, boolean selectedShade) {
+        setSignBackground(value, selectedShade);
+        // Runs after the sign colour so that AlertCellStyler's background can take precedence.
+        AlertCellStyler.applyBackground(this.style, value);
+        this.style.setFont(MenuItemFactory.fontSource.getFont());
+    }
+
+    /**
+     * Values below 0 get the negative background, 0 and above the positive one.
+     */
+    private void setSignBackground(int value, boolean selectedShade) {
+        if (selectedShade) {
+            this.style.setBackground(value < 0 ? (RiskNavConstants.NEGATIVE_SELECTED_BACKGROUND) : (RiskNavConstants.POSITIVE_SELECTED_BACKGROUND));
         } else {
-            this.style.setBackground(style < 0 ? (RiskNavConstants.NEGATIVE_BACKGROUND) : (RiskNavConstants.POSITIVE_BACKGROUND));
-        }
-
-        // Runs after the sign colour so that AlertCellStyler's background can take precedence.
-        AlertCellStyler.applyBackground(this.style, style);
-        this.style.setFont(MenuItemFactory.fontSource.getFont());
+            this.style.setBackground(value < 0 ? (RiskNavConstants.NEGATIVE_BACKGROUND) : (RiskNavConstants.POSITIVE_BACKGROUND));
+        }
     }
 
     /**
@@ -158,17 +155,6 @@
      * black text and a grid colour, with the dark and light backgrounds swapped by selection.
      */
     private void setHeaderStyle(int row, boolean selected) {
-
-        if (!BaseCellRenderer.isFlagY()) {
-            if (column != 0) {
-                this.style.setBackground(RiskNavConstants.DARK_HEADER_BACKGROUND);
-            }
-            this.style.setBackground(RiskNavConstants.LIGHT_HEADER_BACKGROUND);
-            this.style.setForeground(Color.BLACK);
-            this.style.setGridColor("#dddddd");
-            return;
-        }
-
         // A value row has only depth 0 members in the preceding header columns
         boolean isValueRow = true;
         if (column > 0) {
@@ -198,7 +184,7 @@
             this.style.setBackground(RiskNavConstants.LIGHT_HEADER_BACKGROUND);
         }
         this.style.setForeground(Color.BLACK);
-        this.style.setGridColor("#dddddd");
+        this.style.setGridColor(GRID_COLOR);
     }
 
     public int getColumnSpan() {
